The processor keeps the front-end state (the zoo message with its cloud service state) from one request to the next, but it never starts over. When a new diagnostic run comes in with a different processor context, the codes and sub-codes left over from the previous run carry into the new run's replies. The state should start empty for each new run. Subclasses should be able to react once when a run starts, and they should be able to clear the state on demand, for example after a finished login. Stale state shown to the front end is misleading.

Today `process` stores the given `ProcessorContext` and frame, then creates a `DiagnosticMessage.ZooMessage` only if `currentZooMessage` is still null. After the very first request, that object lives as long as the processor does. The processor is held in a final field of the diagnosis processor, so one `ZooAdvanceQueueAlgProcessor` instance probably serves every run the application goes through. The subclass only creates `cloudServiceState` when it is null and then writes `code` and `subCode` into it. Whatever a previous run left there survives into the next run.

The intent "kept from one request to the next" is fine inside one run. The gap is that nothing marks where a run begins. The base class already has the information it needs. Each call gets the run's `ProcessorContext`, and the documentation of `process` ties a frame to "the run of the given context". A call whose context differs from the one stored in the field therefore starts a new run. The very first call counts too, because the field is still null then.

I detect the run boundary with a reference comparison against the stored context before overwriting it. A cleverer check, such as a run id, would need something from `ProcessorContext` that I would have to assume exists. Equality methods on the context are also not something I want to depend on. Reference identity is what "the run of the given context" means here. If the diagnosis code reuses one context object across runs, this rule never fires. That still has to be checked, and in that case behaviour is simply the same as today.

On a new run the base class replaces the zoo message with a fresh one. Then it calls a protected hook, `onRunStarted`, before `doProcess` sees the frame. The hook does nothing by default, so the existing subclass is unaffected unless it chooses to override it. I call the hook after the reset, so an override finds an empty message. I call it after `processorContext` and `currentSharedMessage` are assigned, so `getContext()`, `getExecutors()` and `getCurrentSharedMessage()` work inside it.

I also add a public `resetCurrentZooMessage` that swaps in a new empty message. This serves cases the base class cannot see, such as a subclass that wants a clean slate after a session completes in the middle of a run. It never leaves the field null, so `getCurrentZooMessage()` keeps returning an object. The existing null check in `process` stays as a harmless fallback. The new-run path uses the same reset method, so there is one place that decides what "empty" means.

Take an example with two runs, A and B, each with its own context object. During A the subclass sets `cloudServiceState.code` to 20004 and `subCode` to 0. Under the present lines, the first frame of B finds `cloudServiceState` non-null with code 20004 still in it. Anything sent to the front end before the subclass overwrites those fields carries A's values. Under the new lines, the first frame of B gets a fresh `ZooMessage` whose `cloudServiceState` is null, so the subclass creates a new one just as it did on the first run. A second frame of run B passes the same context again, so nothing is reset and the state written by B's first frame is still there.

The comments have to follow. The class comment gains a sentence on the per-run reset, and the documentation of `process` says a frame from a new run clears the state. The comment on `getCurrentZooMessage` currently says the state is kept from one request to the next. It must now say that this holds within a run. No caller signature changes. `process(context, message)` compiles as before, and all the accessors the subclass uses return the same kinds of objects.

A test should drive a small subclass through `process` three times: context A, context A again, then context B. It should check that the zoo message object is the same across the first two calls and different on the third. It should check that `onRunStarted` is called exactly twice, and that inside the hook `getCurrentZooMessage()` is non-null with empty state. A further case can check that `resetCurrentZooMessage` called from `doProcess` yields a new, non-null object.

@@ -14,7 +14,8 @@
 /**
  * Base of the processors of the engine's cloud requests (screen type 17). process() takes one
  * request frame and hands its body to doProcess; replies go to the engine and to the front end
- * (code 17) through getMessageNotifier().
+ * (code 17) through getMessageNotifier(). The state shown to the front end starts empty for each
+ * run, that is, whenever a frame arrives with a processor context other than the previous one.
  */
 public abstract class ZooProcessorBase {
     private ProcessorContext processorContext;
@@ -23,13 +24,19 @@
     private final MessageNotifier messageNotifier = new MessageNotifier();
 
     /**
-     * Handles one request frame of the run of the given context.
+     * Handles one request frame of the run of the given context. The first frame of a run (a
+     * context other than the previous one) clears the state shown to the front end and calls
+     * onRunStarted() before doProcess.
      */
     public void process(ProcessorContext processorContext, SharedMessage message) {
+        boolean newRun = this.processorContext != processorContext;
         this.processorContext = processorContext;
         this.currentSharedMessage = message;
-        if (currentZooMessage == null) {
-            currentZooMessage = new DiagnosticMessage.ZooMessage();
+        if (newRun) {
+            resetCurrentZooMessage();
+            onRunStarted();
+        } else if (currentZooMessage == null) {
+            resetCurrentZooMessage();
         }
         ByteUtils.Finder finder = new ByteUtils.Finder();
         finder.setSource(message.getBody(), message.getBodyIndex());
@@ -40,6 +47,13 @@
      * Reads the request from the frame's body and answers it.
      */
     protected abstract void doProcess(ByteUtils.Finder finder);
+
+    /**
+     * Called once at the start of each run, before its first frame is handed to doProcess and
+     * after the state shown to the front end has been cleared. Does nothing by default.
+     */
+    protected void onRunStarted() {
+    }
 
     public ApplicationContext getContext() {
         return processorContext.getApplicationContext();
@@ -57,10 +71,18 @@
     }
 
     /**
-     * The state shown to the front end; kept from one request to the next.
+     * The state shown to the front end; kept from one request to the next within a run and
+     * cleared when a new run starts.
      */
     public DiagnosticMessage.ZooMessage getCurrentZooMessage() {
         return currentZooMessage;
+    }
+
+    /**
+     * Drops the state shown to the front end, so the next reply starts from an empty message.
+     */
+    public void resetCurrentZooMessage() {
+        currentZooMessage = new DiagnosticMessage.ZooMessage();
     }
 
     /**
